The start-up test checks that preInit copies the default loot file into an empty folder, but nothing checks the other half of that promise: when the folder already holds a loot file that the user has edited, a later start must leave it alone. If preInit ever began copying the default over an existing file, every server owner's custom loot would be silently reset and the test would still pass. Extend the test so that an edited loot file is proven to survive a start byte for byte, and keep its header comment accurate.

Today the test calls OGDragon.instance.preInit a second time with a fresh temporary directory and compares the bytes of ogdragon_loot.json in that directory with the bytes of src/main/resources/assets/ogdragon/ogdragon_loot.json. That pins down the first-run case, where there is no loot file and the default has to be written. It says nothing about the case that matters most once the mod is installed: a folder that already has a loot file. The whole point of copying the file out, rather than reading it straight from the jar, is probably so that people can edit it. An overwrite bug there would wipe their edits on every start and would go unnoticed.

The new case needs a directory that already contains a loot file which differs from the default in a way I can detect, but which still parses the way the default does, because preInit probably reads the file straight after deciding whether to copy it. If I wrote arbitrary text, the loot parsing could throw and the test would fail for the wrong reason. So I take the default bytes and append a single newline. A trailing newline is plain whitespace to a JSON reader, so the loot reads the same, yet the byte arrays differ in length by one, and an overwrite would show up at once.

For example, if the default file is N bytes long, the edited file is N + 1 bytes and ends in '\n'. Under the present lines nothing ever writes or inspects such a folder, so an overwrite would leave N bytes and pass. Under the new lines the check demands exactly the N + 1 edited bytes, so an overwrite back to N bytes fails with an array mismatch. The existing fresh-directory check still expects exactly the N default bytes.

I keep the new preInit call inside the same test method, right after the existing second preInit, rather than making it a separate @Test. The method's earlier assertions read state that the first start left behind, such as the three loot entries from the test loot file and the entity registration order, and JUnit does not promise method order. A separate test that ran first and restarted the mod could reload the loot from the default file and break those checks. Placed after them, the extra start only touches state that is no longer examined, apart from the renderer factories, which a client-side preInit probably registers again with the same factory objects, just as the existing second start already does.

The default file's bytes are now needed twice, once as the expected value for the fresh folder and once as the base for the edited content, so I read them into a local byte array once. Reading a loot file from a folder also happens twice, so a small private helper takes the folder and returns the bytes of its loot file, and the file name becomes one constant in the class. This keeps both comparisons short and makes sure they look at the same file name that preInit writes into the folder directly, as the existing check already assumes.

Writing the edited file uses Files.write, and extending the array uses Arrays.copyOf; both classes are already imported, so no import changes. Assigning '\n' into the byte array is a constant that fits in a byte, so it compiles without a cast.

The header comment at the top currently says the test runs preInit again on an empty folder and that "That comparison" reads src/main/resources by a relative path. With a second comparison against the same resource that sentence becomes false, so I extend it to mention the folder with an edited file and change it to "Those comparisons". The inline comment saying only the copied file is checked after the second preInit stays true, and the comment before the renderer checks still holds because the client proxy is unchanged.

The temporary directories are left behind as the existing one already is; cleanup is not what this case is about. Nothing existing is loosened: every current assertion keeps its expected value, and the fresh-folder check compares the same two byte arrays as before, only read through the new local and helper.

@@ -3,7 +3,8 @@
  * item under ogdragon:dragon_egg, the egg item's inventory model, the tab icon, the three entities
  * in registration order, the loot read from the test loot file, and the client proxy's renderer
  * factories. It also runs preInit again on an empty folder to check that the default loot file is
- * copied byte for byte. That comparison reads src/main/resources by a relative path, so the test
+ * copied byte for byte, and once more on a folder that already holds an edited loot file to check
+ * that the edit is kept. Those comparisons read src/main/resources by a relative path, so the test
  * must run from the project root.
  */
 package com.belvolia.ogdragon.core;
@@ -39,6 +40,8 @@
 
 public class OGDragonTest extends ModTest
 {
+	private static final String LOOT_FILE = "ogdragon_loot.json";
+
 	@Test
 	public void startRegistersTheEggTheEntitiesTheLootAndTheRenderers() throws Exception
 	{
@@ -56,10 +59,20 @@
 		// entry, so it comes first among the constant drops.
 		assertEquals(3, LootRegisty.dragonLoot.size());
 		assertSame(ModBlocks.gdDragonEggItem, LootRegisty.getConstantDrops(LootRegisty.dragonLoot).get(0).getItemStack().func_77973_b());
+		byte[] defaultLoot = Files.readAllBytes(new File("src/main/resources/assets/ogdragon/" + LOOT_FILE).toPath());
 		File freshDir = Files.createTempDirectory("ogdragon-fresh").toFile();
 		// Only the copied file is checked after this second preInit.
 		OGDragon.instance.preInit(new FMLPreInitializationEvent(OGDragon.MODID, freshDir));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/resources/assets/ogdragon/ogdragon_loot.json").toPath()), Files.readAllBytes(new File(freshDir, "ogdragon_loot.json").toPath()));
+		assertArrayEquals(defaultLoot, readLootFile(freshDir));
+
+		// A loot file the user has already edited must survive a later start. The edit here is a
+		// trailing newline, so the file still reads the same way as the default one.
+		File editedDir = Files.createTempDirectory("ogdragon-edited").toFile();
+		byte[] editedLoot = Arrays.copyOf(defaultLoot, defaultLoot.length + 1);
+		editedLoot[defaultLoot.length] = '\n';
+		Files.write(new File(editedDir, LOOT_FILE).toPath(), editedLoot);
+		OGDragon.instance.preInit(new FMLPreInitializationEvent(OGDragon.MODID, editedDir));
+		assertArrayEquals(editedLoot, readLootFile(editedDir));
 
 		// ModTest started on the client, so the client proxy was injected; Darkosto shares the
 		// rider factory.
@@ -68,4 +81,9 @@
 		assertSame(RenderEntityRider.FACTORY, RenderingRegistry.factories.get(Darkosto.class));
 		assertSame(RenderOldDragon.FACTORY, RenderingRegistry.factories.get(EntityDragonOG.class));
 	}
+
+	private static byte[] readLootFile(File dir) throws Exception
+	{
+		return Files.readAllBytes(new File(dir, LOOT_FILE).toPath());
+	}
 }
